A closed spinner and its open drop-down list always show the same text for an element. A displayer should optionally be able to give a different text for the list, so the closed spinner can stay short while the list shows enough detail to choose from. Displayers that don't use the option must keep today's texts.

StdSpinnerDataDisplayer offers one method, dataToString, with no hint of where the text will appear. getView and getDropDownView both go through bind, which differs between them only in the layout and text view id, and ends with text.setText(getText(position)) either way. A layout can therefore be chosen per state, but a wording cannot. Take a displayer that returns "T4" for a table: the closed spinner shows "T4" and so does the list. If it returns "T4 - Terrace, 6 seats", the narrow closed spinner has to carry all of that too.

The wording belongs with the displayer, so I add an optional method there, dataToDropDownString. It cannot be abstract, because existing displayers, anonymous and named, implement only dataToString and must still compile. The obvious default would be to return dataToString(data), but that is wrong here: LMBAdvancedSpinnerAdapter overrides getText, and its getItem treats the last position separately. Going straight to the displayer would bypass that override in the list. So the default is null, meaning no separate text, and the new getDropDownText then falls back to getText(position). A second displayer with its own setter would also work, but it would split one element's wording over two objects.

bind needs to know which state it is filling, so it takes a boolean and picks the text where it sets it. I prefer that to passing a ready string, since the text is still asked for only once a TextView has been found. Base rows keep calling getText and never consult the new method. With "T4" from dataToString and "T4 - Terrace, 6 seats" from the new method, the closed spinner shows the first and the list the second; with the new method left alone, both show "T4".

An empty string is a real answer and leaves the row blank; only null falls back. An override may receive null data, probably for an extra row such as the advanced adapter's last one, so the comment says so. A test should pin down the two differing texts, the null fallback, and a subclass's getText override still reaching the list.

@@ -23,6 +23,14 @@
      */
     public abstract static class StdSpinnerDataDisplayer<T> {
         public abstract String dataToString(T data);
+
+        /**
+         * Text of the element in the drop-down list, when it differs from the closed spinner's.
+         * Null (the default) keeps the usual text of the row. The data may be null.
+         */
+        public String dataToDropDownString(T data) {
+            return null;
+        }
     }
 
     /**
@@ -107,15 +115,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Refreshed on every base row; drop-down rows don't set it.
         mInflater = LayoutInflater.from(parent.getContext());
-        return bind(position, convertView, parent, getBaseLayoutId(), getBaseLayoutTextViewId());
+        return bind(position, convertView, parent, getBaseLayoutId(), getBaseLayoutTextViewId(), false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bind(position, convertView, parent, getDropDownLayoutId(), getDropDownLayoutTextViewId());
+        return bind(position, convertView, parent, getDropDownLayoutId(), getDropDownLayoutTextViewId(), true);
     }
 
-    private View bind(int position, View convertView, ViewGroup parent, int layout, int textViewId) {
+    /**
+     * Text of a drop-down row: the displayer's own one for the list, or else getText().
+     */
+    protected String getDropDownText(int position) {
+        String text = spinnerDataDisplayer.dataToDropDownString(getElement(position));
+        return text != null ? text : getText(position);
+    }
+
+    private View bind(int position, View convertView, ViewGroup parent, int layout, int textViewId, boolean dropDown) {
         View view = convertView;
         // Reinflates when there is no view, the view lacks the text view, or its tag holds another
         // layout. For example, a base row recycled into the drop-down has a different layout tag
@@ -131,7 +147,7 @@
             text = (TextView) view;
         }
         if (text != null) {
-            text.setText(getText(position));
+            text.setText(dropDown ? getDropDownText(position) : getText(position));
         }
         return view;
     }
